Crediting course reading points through addSharedIntegral does not identify the reader. It posts only the course id to the same study-course endpoint that addStudyIntegral uses. It leaves out the user fields and the update flag that addStudyIntegral sends, so the server has nothing to attribute the record to. It also fires for logged-out users, unlike the other two methods.

The method should behave like addStudyIntegral. It should send nothing when nobody is logged in. Otherwise it should send the same user identification and flag, so the points reach the right account. addStudyIntegral itself must keep sending exactly what it sends today.

There are two methods that post to the OnlinePeriodsManager/studyCourse URL.

addStudyIntegral first checks UserManage.getInstance().isLogin() and returns if nobody is logged in. Otherwise it builds a map with four entries: CourseGuid, IsUpdateDb set to the string "true", tci_id and UserGuid, the last two taken from getUserInfo(). It wraps that map in a RequestParams from RequestParams.getNewRequestParams() and posts it.

addSharedIntegral, whose javadoc says it adds course reading points, hits the same URL but builds a map with one entry, CourseGuid, and posts the bare map. Nothing in that request says who the reader is. Without tci_id and UserGuid, the endpoint either credits nobody or rejects the call. Without IsUpdateDb it probably does not persist anything either. The inline comment even states that no login check comes before the request. So a logged-out session still sends an anonymous study record, which the rest of the class is careful never to do.

The cause is simply that the two methods build their requests independently and the second one never got the user part. The fix that follows from the code is to have both methods build the request the same way. I considered copying the four map entries and the login check into addSharedIntegral. That would work today, but it leaves two copies of the parameter list for one endpoint, and this bug is exactly what that arrangement produces. Instead I move the construction into one private helper, buildStudyCourseParams. It takes the course id, returns null when nobody is logged in, and otherwise returns the filled RequestParams. Both methods call it and return early on null, then post to their URL with their own callback.

The helper takes the course id as Object. addStudyIntegral passes its String chapterId and addSharedIntegral passes its int courseGuid, which gets boxed to an Integer. That keeps the value in the map exactly as each method put it before. The int is not turned into a String, so however HttpRequest encodes the map, CourseGuid comes out as it does now. I don't want to change the wire format of the one field the server already received from addSharedIntegral.

For addStudyIntegral the request is unchanged. It has the same login check, the same four keys with the same values in the same order, the same RequestParams wrapper, the same URL and the same callback. The comment about getUserInfo only being read for a logged-in user stays true, because the helper checks isLogin() before touching getUserInfo(). I reword it slightly since the reads now happen in the helper rather than "below". The video player activities call addStudyIntegral with getCourseDetail().getCourseGUID(), and that path must behave exactly as it does now. The comment above the post, about the asynchronous call and the lock only covering building and sending, still holds. The helper runs inside the synchronized method, so it sits under the same lock.

For addSharedIntegral the callback stays as it is: a non-empty response is still shown with ToastUtils.showToast. Only the request changes, and the method now returns without posting for a logged-out user. It also switches from the Map overload of postRequest to the RequestParams overload, which addStudyIntegral already uses against this very URL, so that overload is known to work there. The inline comment claiming there is no login check becomes false, so I replace it with one saying what the method now does.

Two examples. Take addSharedIntegral(42) with nobody logged in. Today it posts a map holding only CourseGuid 42. After the fix it returns without any request. Take the same call with a logged-in user. Today it again posts only CourseGuid 42. After the fix it posts a RequestParams carrying CourseGuid 42, IsUpdateDb "true", and that user's tci_id and UserGuid. addStudyIntegral("chapter-1") with a logged-in user posts CourseGuid "chapter-1", IsUpdateDb "true", tci_id and UserGuid both before and after. Logged out, it posts nothing both before and after.

The class header comment currently says that two of the methods read login state and that only addStudyIntegral wraps its map in RequestParams. Both statements become false, so I rewrite that part. It should now say that every method checks login and sends nothing for a logged-out user, that the two study-course methods share the same user fields and RequestParams wrapping, and that addIntegral still passes its map directly. addIntegral is untouched: its login check, its type and Id keys and its endpoint all stay.

One edge case I leave alone. A session that reports isLogin() true but has no user info would still fail inside getUserInfo(). That is how addStudyIntegral already behaves, and adding a separate guard is a different change. The helper reads getUserInfo() under exactly the same condition as before.

A test should pin down a few things. With a logged-out UserManage, neither addStudyIntegral nor addSharedIntegral reaches HttpRequest. With a logged-in user, addSharedIntegral(42) sends CourseGuid 42 together with IsUpdateDb "true", tci_id and UserGuid. addStudyIntegral still sends exactly its four keys with the chapter id it was given. The existing tests that call addStudyIntegral("chapter-1") and addIntegral should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends point-earning requests to a remote service through one lazily created shared instance.
  * Each add method builds a parameter map and posts it asynchronously with HttpRequest, and the
- * result comes back on a RequestCallBack. Two of the methods read login state and user fields from
- * UserManage first. addStudyIntegral wraps its map in RequestParams, while the other two pass the
- * map directly. None of the methods returns anything to the caller.
+ * result comes back on a RequestCallBack. Every method reads login state from UserManage first and
+ * sends nothing for a logged-out user. addStudyIntegral and addSharedIntegral both post to the
+ * study-course endpoint with the same user fields wrapped in RequestParams, while addIntegral
+ * passes its map directly. None of the methods returns anything to the caller.
  */
 package com.cydadex.library.service;
 
@@ -59,22 +60,11 @@
      */
     public synchronized void addStudyIntegral(String chapterId) {
 
-        // Returns without a request when no user is logged in, so getUserInfo below is only read
+        // Returns without a request when no user is logged in, so getUserInfo is only read
         // for a logged-in user.
-        boolean isLogin = UserManage.getInstance().isLogin();
+        RequestParams params = buildStudyCourseParams(chapterId);
 
-        if (!isLogin) return;
-
-        RequestParams params= RequestParams.getNewRequestParams();
-
-        Map maps = new ArrayMap();
-
-        maps.put("CourseGuid", chapterId);
-        maps.put("IsUpdateDb", "true");
-        maps.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
-        maps.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-
-        params.setParams(maps);
+        if (params == null) return;
 
         // The post is asynchronous, so this synchronized method returns before any response
         // arrives. The lock only covers building and sending the request.
@@ -99,13 +89,14 @@
      */
     public synchronized void addSharedIntegral(int courseGuid) {
 
-        Map maps = new ArrayMap();
+        // The int id is put directly as the CourseGuid value. Sends nothing for a logged-out
+        // user, and otherwise carries the same user fields as addStudyIntegral so the server can
+        // tell whose course the record belongs to.
+        RequestParams params = buildStudyCourseParams(courseGuid);
 
-        // The int id is put directly as the CourseGuid value. No login check comes before this
-        // request.
-        maps.put("CourseGuid", courseGuid);
+        if (params == null) return;
 
-        HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/OnlinePeriodsManager/studyCourse", maps, new RequestCallBack<String>() {
+        HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/OnlinePeriodsManager/studyCourse", params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 // Shows the raw response body as a toast, but only when it is non-empty.
@@ -118,6 +109,28 @@
                 super.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Builds the study-course parameters for the logged-in user, or returns null when nobody is
+     * logged in so the caller sends nothing.
+     */
+    private RequestParams buildStudyCourseParams(Object courseGuid) {
+
+        if (!UserManage.getInstance().isLogin()) return null;
+
+        RequestParams params = RequestParams.getNewRequestParams();
+
+        Map maps = new ArrayMap();
+
+        maps.put("CourseGuid", courseGuid);
+        maps.put("IsUpdateDb", "true");
+        maps.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
+        maps.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
+
+        params.setParams(maps);
+
+        return params;
     }
 
     /**
